A dialog content lambda built with any kind other than 0 or 1 silently draws the bare dialog body without the theme wrapper. That hides the wrong kind at the call site. Unknown kinds should fail loudly when the lambda is created, while kinds 0 and 1 keep working as they do now.

The dispatch in invoke has two branches. Kind 0 wraps a new kind 1 lambda in provideTheme, and every other kind falls into the default branch, which reads uiState and enabledState and calls dialogContent directly. The field comment even says that any other value draws the dialog body. So a caller that passes, say, 2 gets an unthemed dialog that still works, and nothing points at the mistake. It would only show up as wrong styling at runtime, long after the lambda was built.

I want to reject the bad value where it enters, in the constructor, with an IllegalArgumentException that names the kind. Checking inside invoke instead would defer the failure into composition, where the stack points at the composer rather than at whoever built the lambda. Mapping unknown kinds to the themed wrapper would only trade one silent fallback for another. The constructor check is the real guard. I also make the switch say what it means: the body branch becomes an explicit case 1, and a default throws an IllegalStateException. After the constructor check that default cannot be reached. It keeps the dispatch honest if the accepted set ever grows, and because every path now returns or throws, the method still compiles without a trailing return. The field comment has to change, since "any other value draws the dialog body" is no longer true.

The kind 0 branch builds its inner lambda with contentKind, which is 1. That is an accepted value, so the wrapper path is unaffected. Behaviour for kinds 0 and 1 stays the same: the same N checks, remembered callbacks and calls. A test should construct with 0 and 1 without error. It should expect IllegalArgumentException for values like -1 and 2.

For example, new DialogContentLambda(vm, 2) today constructs fine, and invoking it draws dialogContent with no theme around it. After the change, the same call throws IllegalArgumentException with "Unknown dialog content kind: 2". new DialogContentLambda(vm, 1) still draws the body exactly as before.

@@ -9,12 +9,17 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * 0 selects the themed wrapper, and any other value draws the dialog body.
+     * 0 selects the themed wrapper and 1 draws the dialog body. No other value is accepted.
      */
     public final int kind;
     public final DialogViewModel viewModel;
 
     public DialogContentLambda(final DialogViewModel viewModel, final int kind) {
+        // An unknown kind would otherwise draw the dialog body without the theme wrapper and hide
+        // the mistake, so it is rejected when the lambda is built.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -40,7 +45,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 final Composer composer4 = (Composer) composerObject;
                 final int intValue2 = (Integer) changedObject;
                 if (composer4.N(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
@@ -73,6 +78,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
     }
 }
